The open-in-new-tab button does not always match what the sheet is showing. As the sheet rises past half height the button becomes visible at almost zero opacity and already sits where a finger may land, so a stray tap can open a tab. If the button stops being on offer after it has appeared, it stays on screen, and if it starts being on offer after the last movement, it waits for another one. The button should ignore taps until it is at least half opaque, disappear on the next sheet movement or state change once it is no longer on offer, and catch up on state changes too.

The button's whole appearance is decided in onSheetOffsetChanged. With content tracked and openInNewTabVisible true, it looks the button up, makes it GONE at a fraction of 0.5 or less, and otherwise makes it VISIBLE with an alpha of (heightFraction - 0.5f) * 2f. Nothing there looks at whether the button can be tapped, and nothing remembers the fraction once the call returns. Those two omissions are behind the problems I want to solve.

The first problem is the faint button. Alpha in Android affects drawing only; a VISIBLE view with an alpha near zero still receives touches. At a fraction of 0.6 the present lines give a visible button with an alpha of about 0.2, and they leave its clickability alone. Somebody dragging or tapping on the sheet at that moment can hit a control they can barely see, and the result is a new tab, which is a disruptive thing to trigger by accident.

The second problem is the early return when openInNewTabVisible is false. It is right for content that never offers the button, but it also applies when the flag goes from true to false after the button has been shown. In that case the button keeps its last visibility and alpha through every later offset event. The launcher may hide the button itself in that situation, which still has to be checked, but hiding it here as well does no harm.

The third problem is the mirror image. If the flag becomes true after the last offset event, the button stays as it was until the sheet moves again. The state callback already runs for tracked content, yet it only sets firstLayoutDone and firstScrollDone. It is a natural moment to bring the button up to date, because a state change probably follows the movement that led to it. A flag that flips while the sheet is wholly at rest still waits for the next callback of either kind; closing that gap would need a call from the launcher, which I leave out.

So I move the button logic into one private method, updateOpenInNewTabButton, that works from the flag and a remembered fraction. The offset callback stores the fraction in lastHeightFraction while content is tracked and then calls the method; the state callback just calls it. The alternative of copying the fade calculation into the state callback would leave two versions to keep in agreement, and guessing a fraction from newState would be worse, since the state number does not say how high the sheet is.

For taps I use setClickable rather than setEnabled. A disabled view can be drawn differently and tends to swallow the touch, whereas a view that is not clickable normally lets the touch go on to its parent, which suits a sheet that is still being dragged. The limit is an alpha of 0.5, inclusive. At a fraction of 0.75 the alpha is exactly 0.5, so the button takes taps from there upward. At 0.6 it is still drawn at about 0.2, as today, but it no longer reacts. The visibility cut-off and the alpha ramp themselves keep their values.

That limit rests on one assumption: content offering this button must be able to open beyond 0.75 of the height that the fraction is measured against. A sheet that came to rest at 0.7 would show the button at an alpha of about 0.4 and never let it be tapped. I expect fully opened content to go well past that, but it is worth confirming against the tallest resting position in use.

Hiding a withdrawn button needs care, because findViewById is not null-checked and content without the offer may not contain the button at all. The current early return never searches such content, and I want to keep that property. I therefore hold the view in shownButton when this observer makes it visible, and when the flag is false I hide that view and drop the reference. If nothing has been shown, the method returns without any lookup. The view may already be GONE because the sheet was low, in which case setting it again changes nothing.

A state change can also arrive before any offset event. Using zero as the initial fraction would then hide a button on the strength of a height nobody has reported. I start with Float.NaN instead and return early while it is there, so an offered button is left alone until a real fraction arrives. NaN cannot be confused with a genuine sheet position, which a negative marker might be if the sheet ever overshoots.

Both remembered values belong to one piece of content, so they are reset next to heightListener, firstLayoutDone and firstScrollDone when different content takes over. Otherwise the next content could inherit an old fraction at its first state change, and the observer would hold on to a view from discarded content. The launcher keeps this observer in its newTabSheetObserver field, so such a reference could last for a long time. The public host field and the callback signatures do not change, so the launcher needs no adjustment.

Tests should pin the limit from both sides: a fraction of 0.6 gives a visible button that is not clickable, 0.75 gives one that is, and 0.5 gives GONE. Another should move the sheet to 1.0, turn the flag off, send a state change and expect GONE. The reverse case moves the sheet to 1.0 with the flag off, turns it on, and expects an opaque button after a state change. Finally, a state change with no earlier movement should leave the button untouched, including after a content replacement, and content without a button should pass through both callbacks safely while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ActorNavigationLauncher in step with the bottom sheet. The launcher's heightListener is
  * the content this observer tracks. While that content is showing, sheet movement fades the
- * open-in-new-tab button and state changes set first-time flags. Once different content replaces
- * it, all per-content state is torn down.
+ * open-in-new-tab button, which takes taps only once it is opaque enough to be seen. State changes
+ * refresh the button and set first-time flags. Once different content replaces the tracked one, all
+ * per-content state is torn down.
  */
 package unnamed;
 
@@ -14,16 +15,49 @@
 
 /** Sheet observer that updates the open-in-new-tab button and cleans up when the content changes. */
 public final class OpenInNewTabSheetObserver implements SheetObserver {
+    // Below this alpha the button is too faint to aim at, so it does not take taps. The value is
+    // reached at a sheet fraction of 0.75.
+    private static final float MIN_TAPPABLE_ALPHA = 0.5f;
+
     public ActorNavigationLauncher host;
+
+    // Fraction from the latest offset event for the tracked content, NaN until there is one.
+    private float lastHeightFraction = Float.NaN;
+
+    // The button that this observer last made visible, or null if there is none. It is kept so that
+    // the button can be hidden later without searching content that may not contain one.
+    private View shownButton;
 
     @Override
     public final void onSheetOffsetChanged(float heightFraction, float offsetPx) {
+        // Movement while nothing is tracked belongs to other content and is not remembered.
+        if (host.heightListener != null) lastHeightFraction = heightFraction;
+        updateOpenInNewTabButton();
+    }
+
+    /**
+     * Brings the button in line with openInNewTabVisible and the latest sheet fraction. This runs
+     * for state changes as well as for movement, because the flag can change after the last offset
+     * event. Nothing happens while no content is tracked.
+     */
+    private void updateOpenInNewTabButton() {
         final ActorNavigationLauncher p = host;
         if (p.heightListener != null) {
-            // Nothing happens unless the button is meant to be shown. findViewById is not
-            // null-checked, so contentView must contain the button.
-            if (!p.openInNewTabVisible) return;
+            if (!p.openInNewTabVisible) {
+                // Only a button that was shown earlier has to be hidden. The content is not
+                // searched, since it may not contain the button when it is not on offer.
+                if (shownButton != null) {
+                    shownButton.setVisibility(View.GONE);
+                    shownButton = null;
+                }
+                return;
+            }
 
+            // Before the first movement there is no fraction to apply.
+            if (Float.isNaN(lastHeightFraction)) return;
+            final float heightFraction = lastHeightFraction;
+
+            // findViewById is not null-checked, so contentView must contain the button.
             View openInNewTabButton =
                     p.heightListener.contentView.findViewById(ViewIds.open_in_new_tab);
 
@@ -39,7 +73,12 @@
                 }
                 // Alpha rises linearly from 0 at a fraction of 0.5 to 1 at a fraction of 1.0. For
                 // example, 0.75 gives (0.25) × 2 = 0.5.
-                openInNewTabButton.setAlpha((heightFraction - 0.5f) * 2f);
+                final float alpha = (heightFraction - 0.5f) * 2f;
+                openInNewTabButton.setAlpha(alpha);
+                // Alpha does not affect touch handling, so a faint button has to be made
+                // unresponsive explicitly.
+                openInNewTabButton.setClickable(alpha >= MIN_TAPPABLE_ALPHA);
+                shownButton = openInNewTabButton;
             }
         }
     }
@@ -53,6 +92,9 @@
             p.heightListener = null;
             p.firstLayoutDone = false;
             p.firstScrollDone = false;
+            // The fraction and the button belong to the content that is going away.
+            lastHeightFraction = Float.NaN;
+            shownButton = null;
 
             if (p.webContents != null) {
                 // The web contents are handed to ThreadUtils.d inside a WebContentsDestroyer, and
@@ -94,6 +136,9 @@
         // Flags are only set while content is tracked. State 1 sets firstLayoutDone and state 3
         // sets firstScrollDone, and each stays true until the next content change resets it.
         if (p.heightListener != null) {
+            // openInNewTabVisible may have changed since the sheet last moved.
+            updateOpenInNewTabButton();
+
             if (newState == 1) {
                 if (!p.firstLayoutDone) {
                     p.firstLayoutDone = true;
